The camera's zoom range and follow-distance range are fixed numbers inside the camera update, so the rest of the client cannot offer a wider, narrower or pinned camera. Let other client code choose the lowest and highest zoom and the lowest and highest follow distance while the game runs, and go back to the built-in ranges when wanted. A range that makes no sense, such as one with its ends reversed, should be refused and leave the current one in force. Until someone chooses a range, the camera must behave exactly as it does today.

The camera update holds its limits as bare literals. `client.cameraZoom` is pushed up to 1097 if it is lower and pulled down to 2863 if it is higher. The follow-distance target is cut at 786432 and raised to at least 262144. Each number appears twice, once in the comparison and once in the assignment, and there is no way to supply another. Any setting that wants a looser or tighter camera has nothing to turn.

Writing to `client.cameraZoom` directly does not get round this. Whatever a caller stores there is forced back into 1097 to 2863 the next time the update runs. The distance is even less reachable, because the target is computed afresh from the terrain inside the method and clamped there. So the limits themselves have to become something that can be set, and they belong here, beside the only code in the method that applies them.

I keep the four present numbers as named defaults and add four private static fields that start from them. The clamps then read the fields. Private fields with small package-level setters suit this better than open fields, because each range is a pair. A caller that writes the two ends separately can leave them reversed between the writes, and a setter can check both before storing either.

Another route is to pass the limits as extra arguments to `updateCameraZoom`. I decide against it. That method is called from `ConfigReader`, `SettingRangeHigh` and `StreamLoader`, each passing one int, and every one of them would have to know the player's chosen range. If one of them forgot, the camera would jump back to the old range on that call. State kept in one place gives all of them the same answer and leaves their calls as they are.

For zoom, take a value of 900. Today the update raises it to 1097. With no range chosen, `minZoom` is 1097 and the result is the same. After a caller sets 800 to 2863, 900 is already inside the range and stays 900. If the defaults are then restored, the next update raises it to 1097 again. The zoom clamp is immediate, so a value outside a newly chosen range moves to the nearer end in one call.

For distance, take a `maxRise` of 400. Shifting right by two gives 100, and 100 times 1536 is 153600, which today is raised to 262144. With the lower limit set to 131072 and the upper one left at 786432, the target stays at 153600. If the current distance is 262144, the gap is 108544, and dividing by 80 gives a step of 1356, so that call brings it to 260788. Under the present code the same call leaves it at 262144.

That example also shows that a new distance range is approached gradually. I leave the easing alone, because the smooth movement is deliberate and the request is about where the camera may go, not how fast it gets there. Integer division means a small remaining gap yields no step, under 24 on the way out and under 80 on the way in, so the distance can rest slightly off a new limit. The setter's comment says that the distance eases over, so nobody expects a jump.

Bad ranges need a firm answer. With the ends reversed, the two zoom checks would let the upper limit win and the two distance checks would let the lower limit win, which is confusing and inconsistent. I refuse such a pair with an `IllegalArgumentException` before storing anything, so the earlier range survives. The zoom check is written as a negated `min <= max`, so NaN is refused too. A NaN limit would otherwise make its comparison always false and silently switch that side off.

A negative lower distance is refused as well. `maxRise` starts at 0 and the target is never negative before clamping, so a negative lower end can never have any effect, and a wholly negative range would drive the distance below zero. Equal ends are allowed on purpose. Setting both distance limits to 262144 holds the target there whatever the terrain does, which is the natural way to ask for a fixed follow distance.

Yaw gets no option. It wraps by whole turns of 16384 instead of being clamped, so it has no range to choose. The comments do need care. The worked example about 800 and 400 only holds for the default limits once they can change, so it has to say so. The note on `maxRise` staying 0 should point at the configured lower limit, because that is where the target then lands. The description at the top of the class should mention that the limits can be set.

Two things still have to be checked outside this class. Other code may hold its own idea of the zoom range, for instance when it applies mouse or key movement, and a wider range would then only partly take effect. The renderer probably copes with moderate distances beyond 786432, but whoever exposes the option should confirm how far it is sensible to go. The fields are plain statics, so I also expect the setters to be called from the thread that runs the camera update.

Tests should first pin the defaults: zoom 900 becomes 1097, zoom 3000 becomes 2863, and the distance target for `maxRise` 400 is 262144. Then they should set each range and repeat the inputs, including equal ends. Reversed ends, NaN at either end of the zoom and a negative lower distance should each throw, and the following update should still use the earlier range. Last, restoring the defaults after a custom range should bring back the first set of results.

@@ -1,7 +1,8 @@
 /*
  * Decodes script-call values from buffers, builds the opening handshake buffer from fresh random
  * seeds, and picks which bound of an entity's location type to report from its current sequence.
- * It also keeps the camera zoom, yaw and follow distance within limits. The handshake keeps its
+ * It also keeps the camera zoom, yaw and follow distance within limits. The zoom and distance
+ * limits start at built-in defaults and can be set while running. The handshake keeps its
  * seeds in the shared PendingRequest.seedKeys array as well as writing them. The camera method
  * samples world height maps around the focus tile and moves client.cameraDistance only part of the
  * way toward a target on each call, so reaching the target takes repeated calls.
@@ -14,6 +15,16 @@
    static ScheduledEvent clientNodeCache;
    // source for the session seed values
    private static final SecureRandom SEED_RANDOM = new SecureRandom();
+   // camera limits in force until others are set
+   private static final float DEFAULT_MIN_ZOOM = 1097.0F;
+   private static final float DEFAULT_MAX_ZOOM = 2863.0F;
+   private static final int DEFAULT_MIN_DISTANCE = 262144;
+   private static final int DEFAULT_MAX_DISTANCE = 786432;
+   // current camera limits, read on every camera update
+   private static float minZoom = DEFAULT_MIN_ZOOM;
+   private static float maxZoom = DEFAULT_MAX_ZOOM;
+   private static int minDistance = DEFAULT_MIN_DISTANCE;
+   private static int maxDistance = DEFAULT_MAX_DISTANCE;
 
    /**
     * The three decode entry points differ only in the tag byte they pass to the same script-call
@@ -95,12 +106,12 @@
    static final void updateCameraZoom(int dummy) {
       // Yaw wraps into [0, 16384) by whole turns. For example, 20000 becomes 3616 and -100 becomes
       // 16284.
-      if (client.cameraZoom < 1097.0F) {
-         client.cameraZoom = 1097.0F;
-      }
-
-      if (client.cameraZoom > 2863.0F) {
-         client.cameraZoom = 2863.0F;
+      if (client.cameraZoom < minZoom) {
+         client.cameraZoom = minZoom;
+      }
+
+      if (client.cameraZoom > maxZoom) {
+         client.cameraZoom = maxZoom;
       }
 
       while (client.cameraYaw >= 16384.0F) {
@@ -118,7 +129,7 @@
       int cameraHeight = EventDispatcher.getTileValue(-1510944257 * PendingValueStore.counter, ParallelIndexList.loadedCount * -1636977275, WordRandom.instanceCount * -1910964083, -1798861921);
       int maxRise = 0;
       // The 9x9 scan touches tileX-4 to tileX+4, so it only runs when the focus is at least four
-      // tiles inside every edge. Otherwise maxRise stays 0 and the target ends at the minimum.
+      // tiles inside every edge. Otherwise maxRise stays 0 and the target ends at minDistance.
       if (tileX > 3 && tileY > 3 && tileX < client.world.getSizeX((byte)7) - 4 && tileY < client.world.getSizeY(577599389) - 4) {
          for (int x = tileX - 4; x <= 4 + tileX; x++) {
             for (int y = tileY - 4; y <= tileY + 4; y++) {
@@ -145,15 +156,15 @@
          }
       }
 
-      // For example, maxRise 800 gives 200*1536 = 307200, inside the clamp, while maxRise 400
-      // gives 153600 and is raised to 262144.
+      // For example, with the default limits maxRise 800 gives 200*1536 = 307200, inside the
+      // clamp, while maxRise 400 gives 153600 and is raised to 262144.
       int target = (maxRise >> 2) * 1536;
-      if (target > 786432) {
-         target = 786432;
-      }
-
-      if (target < 262144) {
-         target = 262144;
+      if (target > maxDistance) {
+         target = maxDistance;
+      }
+
+      if (target < minDistance) {
+         target = minDistance;
       }
 
       // ease towards the target, faster when zooming out than in
@@ -165,4 +176,38 @@
          client.cameraDistance += (target - client.cameraDistance * -197620727) / 80 * 24822329;
       }
    }
+
+   /**
+    * Sets the range that client.cameraZoom is kept in. A zoom outside the new range moves to the
+    * nearer end on the next camera update. Equal ends fix the zoom.
+    */
+   static void setCameraZoomLimits(float min, float max) {
+      // negated so that NaN is refused as well
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Bad camera zoom limits: " + min + " to " + max);
+      }
+
+      minZoom = min;
+      maxZoom = max;
+   }
+
+   /**
+    * Sets the range for the follow distance target, in the same plain units as the target. The
+    * camera eases into the new range over repeated updates. Equal ends fix the target whatever
+    * the terrain.
+    */
+   static void setCameraDistanceLimits(int min, int max) {
+      if (min < 0 || min > max) {
+         throw new IllegalArgumentException("Bad camera distance limits: " + min + " to " + max);
+      }
+
+      minDistance = min;
+      maxDistance = max;
+   }
+
+   /** Puts the built-in zoom and distance limits back in force. */
+   static void resetCameraLimits() {
+      setCameraZoomLimits(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+      setCameraDistanceLimits(DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+   }
 }
